The camera error class defines numeric codes for problems such as a busy or unconnected camera, but it gives no user-facing text for them. Whoever receives a code has to work out the wording alone, so screens can end up showing different text or a bare number. We want one place that turns any camera return code, success included, into a short Chinese message in the tone of the existing ones. A code nobody has listed must still give a readable message that includes the number. Existing codes and strings must keep their names and values.

The header says it outright: the class holds constants only, and nothing in it reads or checks them. That leaves two kinds of value side by side with no link between them. There are user-facing strings such as PHONE_STORAGE_FULL_MSG, and there are numeric codes such as ERROR_NOT_CONNECTED and ERROR_BUSY. What a code means is written only in a source comment above it, for example 相机正忙 over ERROR_BUSY, and a comment can't reach a user. Code that receives a number therefore has to carry its own mapping or show the raw value.

The note on FAILURE adds another trap. The specific codes mix positive values, 1001 and 1002, with negative ones, so a shortcut such as treating everything below zero as an error misses the unsupported mode and timeout cases. A lookup that matches each code by name avoids that, because the sign never enters into it. I also want that note to say what to do instead, which is to compare with SUCCESS for the outcome and to ask the lookup for the text.

I put the lookup here as a static method, messageForCode, with a switch over the constants. The codes live in this class, so whoever adds one sees the mapping right below it. A map built at class load would also work, but a switch needs no import, holds no state, and makes the compiler reject two codes that share a value. Turning the codes into an enum would be tidier on paper, but it would break every place that passes them around as int. The wording itself goes into named string constants next to the other messages, since that is how this class already keeps its text and callers can then refer to one directly.

ErrorInfo extends this class, so it inherits the new method and the new strings. Constants with the same name there would simply hide these, but an instance method with the same name and parameter would no longer compile. That's why I avoid a generic name like getMessage and choose one that says it works from a code. It still has to be checked that ErrorInfo has no such method. I leave the class open and give it no constructor, so the subclass relationship stays as it is.

Two inputs show the difference. Today -1010 is only the value of ERROR_BUSY, and the class offers no text for it. With the lookup it gives 相机正忙，请稍后再试. An unlisted value such as -7 has nothing at all today. With the lookup it gives 相机操作失败（错误码：-7）, which a user can read and a developer can trace.

The edge cases are at the two ends. SUCCESS gets its own text, 操作成功, so that zero never falls into the failure wording and the method never returns null. FAILURE gets no case of its own: it is the generic result, so the fallback describes it properly and -1 gives the failure text with -1 in it. For ERROR_UNSUPPORTED_MODE the message stays neutral about the camera make, because a number alone doesn't say which camera is attached. Callers that know the make can probably still show something more specific. The header has to change as well, since its claim that the class holds only constants stops being true.

A test should pin each named code to its own message constant, with 1001 and 1002 included so that nobody later brings in a sign check. It should also check that SUCCESS does not give the failure text, and that both FAILURE and an arbitrary unlisted number give a message containing that number. No existing constant changes its name or value, so code that uses them now gets what it gets today.

@@ -1,7 +1,7 @@
 /*
- * Holds constants only: generic return codes, user-facing hint and message strings for camera
- * connection and transfer problems, and numeric error codes; nothing in this class reads or checks
- * them.
+ * Holds generic return codes, user-facing hint and message strings for camera connection and
+ * transfer problems, and numeric error codes, together with the lookup that turns a code into the
+ * message to show for it.
  */
 package camera.upload;
 
@@ -14,7 +14,8 @@
     public static final int SUCCESS = 0;
     /**
      * The specific error codes below are a mix of positive (1001, 1002) and negative values, so a
-     * code's sign alone does not tell success from failure.
+     * code's sign alone does not tell success from failure. Compare with {@link #SUCCESS} for
+     * that, and use {@link #messageForCode(int)} for the text to show.
      */
     public static final int FAILURE = -1;
 
@@ -44,6 +45,16 @@
     public static final String FUJI_TRANSFER_MODE_MISMATCH_MSG = "富士相机边拍边传模式不匹配";
     public static final String PHONE_STORAGE_FULL_MSG = "手机存储空间不足";
 
+    // 返回码和错误码对应的提示
+    public static final String SUCCESS_MSG = "操作成功";
+    public static final String FAILURE_MSG = "相机操作失败";
+    public static final String UNSUPPORTED_MODE_MSG = "不支持当前的连接模式，请检查相机USB连接设置";
+    public static final String TIMEOUT_MSG = "连接相机超时，请重试";
+    public static final String IO_ERROR_MSG = "与相机通信时发生读写错误";
+    public static final String CANCELLED_MSG = "传输已取消";
+    public static final String NOT_CONNECTED_MSG = "相机未连接，请检查数据线";
+    public static final String BUSY_MSG = "相机正忙，请稍后再试";
+
     // ===============================错误码===============================
     // 不支持的连接模式
     public static final int ERROR_UNSUPPORTED_MODE = 1001;
@@ -58,4 +69,29 @@
     // 相机正忙
     public static final int ERROR_BUSY = -1010;
     // ===================================================================================
+
+    /**
+     * Returns the user-facing message for a return code or error code, never null. FAILURE and
+     * codes not listed here give the general failure message with the number appended.
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MSG;
+            case ERROR_UNSUPPORTED_MODE:
+                return UNSUPPORTED_MODE_MSG;
+            case ERROR_TIMEOUT:
+                return TIMEOUT_MSG;
+            case ERROR_IO:
+                return IO_ERROR_MSG;
+            case ERROR_CANCELLED:
+                return CANCELLED_MSG;
+            case ERROR_NOT_CONNECTED:
+                return NOT_CONNECTED_MSG;
+            case ERROR_BUSY:
+                return BUSY_MSG;
+            default:
+                return FAILURE_MSG + "（错误码：" + code + "）";
+        }
+    }
 }
